When something goes wrong with redactions in edit mode, the app gives no clue about it. If the redact button does not show up, nobody can tell whether the document has no redactions, the check is still running, or the check failed. When the button is tapped, nothing records whether the run started, how long it took, or at which stage it stopped. Please make both the check and the run traceable in Logcat, including failures, without writing any document text there. What the user sees, and how errors propagate, must stay as they are.

The redact button depends on two calls into the document. `doc.hasRedactions()` runs inside a `produceState` block that starts at false, and its answer decides whether the button is composed at all. `doc.applyRedactions()` runs in a coroutine on `state.scope` after a tap, followed by a loop that calls `state.markEdited(page)` for every page. Neither call leaves any record of its start, its result or its end.

The check is the harder one to diagnose, because three situations look identical on screen. The document may have no redactions, the first answer may still be on its way, or the call may have thrown. In all three, `hasRedactions` is false and the button is absent. The run has a similar gap: if `applyRedactions()` throws, the marking loop never starts, and what becomes of the exception depends on how `state.scope` is set up, which I still have to check. If a handler there swallows it, the tap simply seems to do nothing.

So I want each step to report its start, its outcome and its duration. The check, the application and the marking all need the same treatment, so I put it in one private helper, `logRedactionStep`, which takes a step name and a block. Writing the try and catch out at each call would repeat the same timing arithmetic three times and bury the few lines that do the actual work. The helper is inline because the calls sit in coroutine blocks and the document methods are probably suspending; an inline block can suspend without the helper having to be a suspend function itself.

The helper must not change how errors travel. It catches `Throwable`, logs it with its stack trace and throws the same object again, so whatever receives the exception today still receives it. I choose `Throwable` over `Exception` because a large document could plausibly end in an `OutOfMemoryError`, and that is a case where the elapsed time is worth having. Showing the user a message instead would change behaviour, and that is a separate decision.

Cancellation needs its own branch. The check is keyed on `doc` and on the sum of the page versions, so a new edit cancels a check that is still suspended and starts another. Logging that as an error would fill Logcat with false failures during quick editing. The helper therefore catches `CancellationException` first, logs it at debug level and rethrows it, which coroutines rely on to finish cancelling properly.

To tell consecutive checks apart, their lines need an identifier, and the key already offers one. I read the sum into a local `versions`, pass it to `produceState` as before, and put it in the step name. Suppose the page versions add up to 4 and the document has no redactions. The present code sets `value` to false and says nothing. The new code sets `value` to false too, but logs "check at edit version 4: started", a finished line with the duration, and "check at edit version 4: redactions pending = false". If the call throws instead, the started line is followed by a failed line carrying the exception, so the two cases no longer look alike.

For the run, take a document with 3 pages. Today a successful tap applies the redactions and marks pages 0, 1 and 2, with no output. Afterwards the same calls happen in the same order, and the log shows the tap, the start and end of "apply", the start and end of "mark 3 pages edited", and a closing line at info level. If `applyRedactions()` throws, the log stops at "apply: failed after" some number of milliseconds, and no page is marked, as now. I read `doc.pageCount` into a local only after the application has returned, so the document is still asked for it at the same point.

The tap line is written outside the launched coroutine on purpose. If `state.scope` has already been cancelled, the body never runs, and a tap line with no "apply: started" after it reveals exactly that. The button also stays enabled during a run, so two quick taps can launch two runs; the log would show two tap lines, which is useful to know even though I leave that behaviour alone.

Levels and content matter as well. The check runs after every edit, so its ordinary lines are at debug level, while the tap and the completed run are rare enough for info. The messages I build contain only fixed words, version sums, page counts, durations and the check's true-or-false answer. A redaction log that quoted the document would be self-defeating, so the helper's comment states that rule for whoever adds a step later.

A test should pin down that the helper returns the block's result, that it rethrows the very same exception instance, and that a `CancellationException` is logged at debug level and never as an error. A second test could use a document whose application throws and assert that no page is marked edited. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, since both come from the Android platform.

@@ -3,10 +3,13 @@
  * menu buttons share KindMenuButton, which shows the current kind's icon and opens a dropdown of
  * all kinds. SafePdfEditToolbarPane wires the bar to SafePdfViewerState. SafePdfEditActions adds
  * redo, style, delete, duplicate and redaction buttons, and SafePdfEditDialogs shows the style,
- * note and callout dialogs while their state is set.
+ * note and callout dialogs while their state is set. The redaction check and the redaction run
+ * write their progress and failures to Logcat.
  */
 package com.calrivik.pdf.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
@@ -23,6 +26,7 @@
 import com.calrivik.library.ui.*
 import com.calrivik.pdf.R
 import com.calrivik.pdf.util.SafePdfDocument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +109,34 @@
     SafePdfViewerActions(state, doc, 0), false, {}, {},
 )
 
+/** The Logcat tag of the redaction check and the redaction run. */
+private const val REDACTION_LOG_TAG = "SafePdfRedaction"
+
+/**
+ * Runs [block], the redaction step called [step], and logs its start, its end and its duration.
+ * Whatever [block] throws is logged and thrown on unchanged, so a failure reaches the same
+ * handler as it would without the log.
+ *
+ * The function is inline so that [block] may suspend. [step] must hold fixed words and numbers
+ * only, never text from the document.
+ */
+private inline fun <T> logRedactionStep(step: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(REDACTION_LOG_TAG, "$step: started")
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is normal here: a new edit restarts the check. It is not an error.
+        Log.d(REDACTION_LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(REDACTION_LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    Log.d(REDACTION_LOG_TAG, "$step: finished in ${SystemClock.elapsedRealtime() - start} ms")
+    return result
+}
+
 /** The bar's edit actions: redo, style, delete and duplicate the selection, apply redactions. */
 @Composable
 internal fun SafePdfEditActions(state: SafePdfViewerState, doc: SafePdfDocument) {
@@ -118,13 +150,26 @@
     }
     // This is keyed on the sum of all page versions, so an edit to any page asks the document
     // again. It reports false until the answer arrives.
-    val hasRedactions by produceState(false, doc, state.pageVersions.values.sum()) { value = doc.hasRedactions() }
+    val versions = state.pageVersions.values.sum()
+    val hasRedactions by produceState(false, doc, versions) {
+        // The version sum in the step name tells the checks of successive edits apart.
+        val step = "check at edit version $versions"
+        val found = logRedactionStep(step) { doc.hasRedactions() }
+        Log.d(REDACTION_LOG_TAG, "$step: redactions pending = $found")
+        value = found
+    }
     if (hasRedactions) IconButton({
+        // This is logged outside the coroutine, so a tap shows up even if the scope is cancelled.
+        Log.i(REDACTION_LOG_TAG, "apply: tapped at edit version $versions")
         state.scope.launch {
-            doc.applyRedactions()
+            logRedactionStep("apply") { doc.applyRedactions() }
             // Redactions can touch any page, so every page from 0 to pageCount − 1 is marked
             // edited afterwards.
-            for (page in 0 until doc.pageCount) state.markEdited(page)
+            val pages = doc.pageCount
+            logRedactionStep("mark $pages pages edited") {
+                for (page in 0 until pages) state.markEdited(page)
+            }
+            Log.i(REDACTION_LOG_TAG, "apply: complete, $pages pages marked edited")
         }
     }) { IconRedact() }
 }
